The two Location checks for Bluetooth scanning answer only yes or no. A screen that asks the user for Location therefore cannot say whether the iBeacon support type, an Android version below 12, or the chosen link mode is the cause, unless it repeats the rules itself.

Let callers ask either check which of these made Location needed, or learn that none did. If both the iBeacon type and the Android version apply, report the iBeacon type. Include the cause in the existing decision logs as well. The current yes/no answers must stay exactly as they are.

Both checks compute more than they return. isNeedLocationPermission combines the test for IBeaconSupportType.LOCATION with preAndroid12 in one `||` expression and returns a Boolean. isNeedLocationPermissionForLinkMode applies the same expression as a first stage, then looks the link mode up in android12NoLocationLinkModes. By the time a caller gets `true`, the information about which condition held is gone, and only the log still carries the raw inputs.

That matters because the three causes call for different explanations. On an older Android version, Location is a platform condition for scanning. With the LOCATION beacon type it follows from how the app is configured, and with a link mode outside the set it follows from what the user picked, so another mode may avoid the request. A caller that wants to word its prompt properly has to read ActivatorContext and Build.VERSION.SDK_INT again and copy the gate, and that copy can drift from this one.

I add a LocationReason enum with NONE, IBEACON_TYPE, OS_VERSION and LINK_MODE, and one reason method for each check. The evaluation moves into getLocationReason and getLocationReasonForLinkMode, and the two Boolean methods become comparisons with NONE. This direction gives one evaluation per question, so a Boolean and its reason cannot follow different rules. Keeping the Boolean bodies and writing separate reason methods beside them would need less movement, but it would create exactly the second copy of the rules that I want callers to avoid.

A nullable reason would also work, with null for "not needed". I prefer NONE because it prints clearly in the log and lets a `when` over the enum cover every outcome without a null branch. A single method with an optional link mode is less attractive: the check without a link mode never has a second stage, and an absent link mode could be mistaken for one that is missing from the set.

The shared gate goes into a private typeGateReason, since both methods now need a three-way answer where a single `||` used to do. It takes two Booleans rather than the support type itself, because each caller already holds iBeaconSupportType for its log line and the helper only needs to know whether it equals LOCATION. When both conditions hold, the helper names IBEACON_TYPE first. That follows the order of the present expression, and it is also the more lasting cause: moving the device to Android 12 would not remove it.

Take API 30 with a support type other than LOCATION and the link mode ConfigModeEnum.BLE_NFC.type. Today preAndroid12 is true, so the link-mode check stops at the type gate and returns true. With the new code typeGateReason gives OS_VERSION, getLocationReasonForLinkMode returns it from the same stage, and the Boolean is still true. With LOCATION as the type on that same device, the Boolean is again true and the reason becomes IBEACON_TYPE.

Now take API 31 with the same non-LOCATION type. The gate gives NONE, so the link mode decides. BLE_NFC is in the set, so today's result is false and the new reason is NONE. A mode missing from the set returns true today and gives LINK_MODE. On API 30 that same missing mode reports OS_VERSION instead, because the first stage already settles the answer. LINK_MODE therefore always means that the link mode alone is responsible, which is what a caller needs before suggesting a different one.

The Boolean signatures and their @JvmStatic annotations stay, so AutoScanActivatorHelper, which returns both results directly, needs no change. The log messages keep their prefixes, stages and existing fields, and gain a `reason` field at the end. A direct call to a reason method logs under the name of the matching Boolean check, which I accept because it is the same decision and any filter on those messages keeps finding it. Two comments that describe the link-mode method in terms of true and false have to speak of reasons instead, and the header should mention the new answer.

A test should pin down the reason for each combination of beacon type and API level around the 30/31 boundary, including the case where both gate conditions hold. For the link-mode method it should add one mode inside the set and one outside it on API 31, and the outside mode again on API 30. In every case it should also assert that the Boolean equals `reason != NONE`. Controlling SDK_INT and the ActivatorContext value probably needs whatever Android test support the project already uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * Location is checked or monitored. Both checks start with the same gate: an iBeacon support type
  * of LOCATION, or an OS below Android 12 (API S), means Location is needed. The link-mode check
  * adds a second stage on Android 12+, where Location is needed only for link modes outside a fixed
- * set. Each decision is logged together with the inputs that produced it.
+ * set. Both checks can also report which of these inputs made Location needed. Each decision is
+ * logged together with that reason and the inputs that produced it.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -34,49 +35,79 @@
     ConfigModeEnum.BLE_NFC.type
   )
 
+  /**
+   * Which input makes Location needed. NONE means that Location is not needed.
+   */
+  enum class LocationReason {
+    NONE,
+    IBEACON_TYPE,
+    OS_VERSION,
+    LINK_MODE
+  }
+
+  // The gate shared by both checks. The iBeacon type is named ahead of the OS version, because it
+  // would still apply after an upgrade to Android 12+.
+  private fun typeGateReason(locationType: Boolean, preAndroid12: Boolean): LocationReason = when {
+    locationType -> LocationReason.IBEACON_TYPE
+    preAndroid12 -> LocationReason.OS_VERSION
+    else -> LocationReason.NONE
+  }
+
   @JvmStatic
   fun isNeedLocationPermission(): Boolean {
+    return getLocationReason() != LocationReason.NONE
+  }
+
+  @JvmStatic
+  fun getLocationReason(): LocationReason {
     val iBeaconSupportType = ActivatorContext.getIBeaconSupportType()
     val preAndroid12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
     // For example, on API 30 the result is true for any iBeacon type. On API 31 and above it is
     // true only when the type is LOCATION.
-    val result = iBeaconSupportType == IBeaconSupportType.LOCATION || preAndroid12
+    val reason = typeGateReason(iBeaconSupportType == IBeaconSupportType.LOCATION, preAndroid12)
+    val result = reason != LocationReason.NONE
     logi(
       "[BleLocationDecoupling] isNeedLocationPermission result=$result, iBeaconType=$iBeaconSupportType, " +
-        "preAndroid12=$preAndroid12, apiLevel=${Build.VERSION.SDK_INT}",
+        "preAndroid12=$preAndroid12, apiLevel=${Build.VERSION.SDK_INT}, reason=$reason",
       TAG
     )
-    return result
+    return reason
   }
 
   @JvmStatic
   fun isNeedLocationPermissionForLinkMode(linkMode: Int): Boolean {
+    return getLocationReasonForLinkMode(linkMode) != LocationReason.NONE
+  }
+
+  @JvmStatic
+  fun getLocationReasonForLinkMode(linkMode: Int): LocationReason {
     val iBeaconSupportType = ActivatorContext.getIBeaconSupportType()
     val preAndroid12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-    // This is the same gate as isNeedLocationPermission, so for any link mode this method returns
-    // true whenever that one does.
-    val iBeaconTypeMatched = iBeaconSupportType == IBeaconSupportType.LOCATION || preAndroid12
-    if (iBeaconTypeMatched) {
+    // This is the same gate as getLocationReason, so for any link mode this method returns the
+    // same reason as that one unless that one returns NONE.
+    val typeReason = typeGateReason(iBeaconSupportType == IBeaconSupportType.LOCATION, preAndroid12)
+    if (typeReason != LocationReason.NONE) {
       logi(
         "[BleLocationDecoupling] isNeedLocationPermissionForLinkMode stage=type-gate result=true " +
           "linkMode=$linkMode iBeaconType=$iBeaconSupportType " +
-          "preAndroid12=$preAndroid12",
+          "preAndroid12=$preAndroid12 reason=$typeReason",
         TAG
       )
-      return true
+      return typeReason
     }
 
     val inAndroid12Whitelist = android12NoLocationLinkModes.contains(linkMode)
     // Only Android 12+ with an iBeacon type other than LOCATION reaches this point. Here a BLE
-    // link mode returns false, while any mode missing from the set returns true.
-    val result = !inAndroid12Whitelist
+    // link mode gives NONE, while any mode missing from the set gives LINK_MODE.
+    val reason = if (inAndroid12Whitelist) LocationReason.NONE else LocationReason.LINK_MODE
+    val result = reason != LocationReason.NONE
     logi(
       "[BleLocationDecoupling] isNeedLocationPermissionForLinkMode stage=linkmode-gate result=$result " +
         "linkMode=$linkMode iBeaconType=$iBeaconSupportType " +
-        "inAndroid12Whitelist=$inAndroid12Whitelist",
+        "inAndroid12Whitelist=$inAndroid12Whitelist reason=$reason",
       TAG
     )
-    return result
+    return reason
   }
 
   /**
